The rows and the data object of a ticket list result are non-static inner classes, so each one carries a hidden reference to the TicketListBean it was created from. A row kept by the list adapter can keep the whole response alive. Serializing one row or one Data, for example to pass it to another screen, writes the enclosing bean and everything it holds. A row also cannot be built without first having a bean. Data and rows should stand on their own, created directly as new TicketListBean.Data() and new TicketListBean.List(), while keeping the same fields and accessors.

Today Data and List are declared as plain inner classes of TicketListBean. The header comment says this outright: each instance is bound to one TicketListBean and is created from it with bean.new Data(). The comment on Data also warns that serializing a Data writes the enclosing TicketListBean, because a non-static inner class keeps a reference to its outer instance. Neither class uses that reference. No getter or setter in Data or List touches anything from the outer bean, so the binding costs memory and serialized size and gives nothing back.

The cost shows up in how the program uses these types. The adapter keeps a list of TicketListBean.List rows, and the fragment hands it response.getData().getList(). Any row that holds a live outer reference keeps its whole response reachable: the bean, its Data, and every other row in that page. A row created by hand with bean.new List() also drags all of that into an ObjectOutputStream if someone serializes just that row. A row built for one bean and added to another bean's Data stays tied to the first bean, which is confusing at best.

The cause is a single missing modifier on each class. The fix is to declare both as static nested classes. Their fields, getters and setters stay exactly as they are, and so do the names Data and List and the way they are reached as TicketListBean.Data and TicketListBean.List. Every type use in the program, such as List<TicketListBean.List> in the adapter and ArrayList<List> in Data, still compiles unchanged. Gson-based parsing, which GsonRequest probably does by reflection, works with static nested classes and can now use their ordinary no-argument constructors.

I considered a lighter option: keep the inner classes and mark the hidden outer reference transient, or document the cost better. Java does not let me mark the compiler's outer reference transient. Better documentation would leave the retention and serialization cost in place. Copying rows into some other standalone type in the adapter would fix only one caller and would duplicate the field list. Making the classes static is the only option that removes the cause for every holder.

One visible difference follows. Code that created these objects with bean.new Data() or bean.new List() must switch to new TicketListBean.Data() or new TicketListBean.List(), because the qualified-new form is not allowed for a static nested class. The fragment only reads parsed responses, so it is probably unaffected. Other construction sites still have to be checked.

Take a row created through bean.new List() in a bean whose Data holds 20 rows. Serializing that one row today writes the row, then the bean through the outer reference, then its Data and all 20 rows. With the static class, the same serialization writes only that row's id, settlement_station, operational_nature, times, driver_name, car_number, counts and confirm_time. Likewise, an adapter holding three rows from an old page today keeps that page's bean and Data reachable. Afterwards it keeps only the three rows.

The comments have to follow the code. The header comment's claim that each instance is bound to one TicketListBean and created via bean.new Data() becomes false, so I rewrite it to describe standalone creation. The Data comment about writing the enclosing bean on serialization becomes false, so I replace it with one that says a Data writes only its own totals and rows. The list field's comment calls List "the inner row class", which I change to "nested row class". I also give List a short comment saying that rows no longer pin the response. The serialized form of these classes changes, since the hidden field disappears. These beans are probably only passed between screens at runtime and not stored, but that still has to be checked.

A test should create a TicketListBean.List with new TicketListBean.List(), set a few fields, serialize it with ObjectOutputStream and read it back. It should check that the fields survive and that no TicketListBean instance appears in the stream. A second case should parse a small JSON ticket list with Gson into TicketListBean. It should confirm that getData().getList() yields rows whose getters return the parsed values, with ticket_count as an int and the other counts as strings, just as today.

@@ -3,8 +3,9 @@
  * of List rows, where each row carries one record's station, times, driver, car and counts. Every
  * member is a plain field with a getter and setter that pass values through, so nothing is
  * computed or checked. A caller fills the outer bean, then its data, then each row, and reads them
- * back in the same shape. Data and List are inner classes, so each instance is bound to one
- * TicketListBean and is created from it, as in bean.new Data().
+ * back in the same shape. Data and List are static nested classes, so a Data or a row does not
+ * hold on to the TicketListBean it came from and is created on its own, as in
+ * new TicketListBean.Data() or new TicketListBean.List().
  */
 package com.peltatra.bean;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Serializing a Data also writes the TicketListBean it is bound to, because a non-static inner
-     * class keeps a reference to its enclosing instance.
+     * Static, so a Data keeps no reference to an enclosing TicketListBean: serializing it writes
+     * only its totals and rows, and holding it does not keep the whole response alive.
      */
-    public class Data implements Serializable{
-        /**
-         * Inside this file List means the inner row class, not java.util.List. getList and setList
+    public static class Data implements Serializable{
+        /**
+         * Inside this file List means the nested row class, not java.util.List. getList and setList
          * pass this ArrayList through without copying, and it stays null until set.
          */
         public ArrayList<List> list;
@@ -70,7 +71,11 @@
         }
     }
 
-    public class List implements Serializable{
+    /**
+     * One row of the ticket list. Static, so a row kept by an adapter after its response is
+     * dropped holds only its own fields, and a single row can be serialized on its own.
+     */
+    public static class List implements Serializable{
 
         private String id;
         private String settlement_station;
